On the forgot password screen, an error snackbar can outlive the situation it describes. It stays up when the user switches between email and phone number, when a reset link is then sent successfully, when a network error dialog follows, and possibly when the user leaves the screen. The soft keyboard can also stay open and cover the message.

An error should disappear as soon as one of those things happens, and the keyboard should close whenever an error or the success dialog is shown. Otherwise users read an outdated failure as the current one, or miss a new one. Message texts and the navigation after success should stay the same.

The error observer has two outcomes today. A `NetworkException` goes to `showErrorDialog`, and every other error becomes a `Snackbar` with its `localizedMessage`, or with `R.string.general_error_title` when that message is null. The snackbar is built, given its background and shown in one expression, and nobody keeps a reference to it. Once it is up, the only things that end it are its own `LENGTH_LONG` timeout, a swipe where the layout allows one, or another snackbar.

That matters because this screen has two modes and a user who fails in one is likely to try the other. The mode observer only switches the visibility of `countryCodeEditText`, and the reset link observer only looks up the navigation controller and shows the success dialog. Neither of them knows that an error may still be on display, so an old failure can sit beside a different form or behind a success message.

Leaving the screen has a similar problem. `Snackbar.make` climbs from the view it receives until it finds a `CoordinatorLayout` or the content frame of the window. I infer that the host may therefore lie above this fragment's view, depending on the layouts around it. In that case the message would remain over whichever screen comes next, and nothing in the fragment takes it down.

The keyboard is the other half of the same weakness. The user has normally just typed an email address or a phone number, so the keyboard is probably open when the answer arrives. A snackbar appears at the bottom of its host, which is where the keyboard sits. Whether it is really covered depends on the window's soft input mode, which still has to be checked, but closing the keyboard is right for a dialog as well.

The cure is to give the fragment ownership of the message. I keep the current snackbar in `resetErrorSnackbar` and add `dismissResetError`, which dismisses it and clears the reference. The body of the error observer moves into `showResetError`, because it now has to close the keyboard, store the snackbar and clear an older one before a network dialog. That is too much for a lambda inside a long callback.

I considered shortening the duration to `LENGTH_SHORT`, but that only narrows the window in which the message is wrong and gives less time to read it when it is right. Letting the view model publish a "clear error" event would also work, yet the lifetime of a snackbar is purely a matter of the view. The fragment already receives the mode and the reset link event, so it has everything it needs to decide.

The mode observer needs some care. A `LiveData` notifies its observers each time a value is set, even when the value equals the previous one. If the observer dismissed the error on every delivery, a repeated `EMAIL` could remove a message that still applies. I therefore remember the last delivered mode in `shownMode` and dismiss only when the new one differs. The first delivery also counts as a change, but no snackbar is stored at that point, so nothing happens.

Take an error whose `localizedMessage` is "Unknown address", raised in `EMAIL` mode, after which the user switches to `PHONE_NUMBER`. Under the present lines `countryCodeEditText` becomes visible while "Unknown address" stays on screen until it times out. Under the new lines `showResetError` stores that snackbar, and the mode observer then compares `PHONE_NUMBER` with a `shownMode` of `EMAIL`. It dismisses the snackbar and records `PHONE_NUMBER`, while the visibility change happens as before.

Now take a plain error with a null message followed by a `NetworkException`. Today the general error title can still be showing under the network dialog. With the change, the first error closes the keyboard and shows the same general title, and the second one dismisses that snackbar before calling `showErrorDialog`. When two plain errors follow each other I dismiss nothing by hand, since the Material library already replaces a visible snackbar with the next one.

In the reset link observer the controller is still looked up when the event arrives, before the dialog is shown, and the dismiss callback still navigates with `GlobalNavDirections.toNavAction()`. I only clear the old error and close the keyboard first. For leaving the screen I override `onDestroyView`, which covers every exit, including the click listener elsewhere that calls `baseActivity.onBackPressed()`. No individual back handler has to change for this.

A few states are harmless by design. A snackbar that has already timed out leaves a reference behind, but dismissing it again does nothing, and the reference goes away with the view at the latest. Hiding a keyboard that is not open has no effect either. The helper takes the window token from `binding.root`, and both of its callers run from observers bound to `viewLifecycleOwner`, so the view exists by then. Phone number errors are not part of this: they most likely belong next to the field, where an open keyboard helps the user to correct the number.

A test should show a plain error in `EMAIL` mode and assert that the snackbar disappears after a switch to `PHONE_NUMBER`, and that it survives when `EMAIL` is delivered again. Further cases should cover a reset link event, a `NetworkException` and the destruction of the view while a snackbar is up. The fallback to the general error title deserves a case too, because that expression moves. Keyboard behaviour is best checked on a device, since it depends on the window configuration.

@@ -3,15 +3,18 @@
  * phone number and email from the navigation arguments are passed into the view model when it is
  * first created. onCreateView inflates the layout and binds it to the view model, onViewCreated
  * attaches listeners to the country code field, and onActivityCreated observes the view model's
- * mode, error, reset link and phone error streams. All later callbacks depend on the binding
- * assigned in onCreateView.
+ * mode, error, reset link and phone error streams. An error snackbar is taken down when the mode
+ * changes, a reset link is sent, a network error dialog follows or the view is destroyed. All later
+ * callbacks depend on the binding assigned in onCreateView.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding.view.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +50,16 @@
      */
     internal lateinit var binding: FragmentForgotPasswordBinding
 
+    /**
+     * The error snackbar shown last, or null once it has been dismissed by this fragment.
+     */
+    private var resetErrorSnackbar: Snackbar? = null
+
+    /**
+     * The mode delivered last, used to tell a real switch from a repeated value.
+     */
+    private var shownMode: ForgotPasswordVM.Mode? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -55,6 +68,11 @@
         // EMAIL hides the country code field and PHONE_NUMBER shows it; any other value leaves
         // visibility unchanged.
         viewModel.modeState.observe(viewLifecycleOwner) { mode ->
+            // An error from one mode says nothing about the other, so a switch drops it.
+            if (mode != shownMode) {
+                dismissResetError()
+                shownMode = mode
+            }
             when (mode) {
                 ForgotPasswordVM.Mode.EMAIL -> binding.countryCodeEditText.visibility = View.GONE
                 ForgotPasswordVM.Mode.PHONE_NUMBER -> binding.countryCodeEditText.visibility = View.VISIBLE
@@ -62,24 +80,14 @@
             }
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) {
-            // Network failures get a dialog; other errors show a snackbar with the localized
-            // message, or the general error title when that message is null.
-            if (it is NetworkException) {
-                showErrorDialog(it)
-            } else {
-                Snackbar.make(
-                    requireView(),
-                    it.localizedMessage ?: getString(R.string.general_error_title),
-                    Snackbar.LENGTH_LONG
-                ).apply {
-                    view.setBackgroundResource(R.drawable.bkg_toast)
-                }.show()
-            }
+            showResetError(it)
         }
         viewModel.resetLinkEvents.collectWhenStarted(viewLifecycleOwner) {
             // The controller is looked up when the event arrives, before the dialog is shown, not
             // inside the dismiss callback.
             val navController = findNavController()
+            dismissResetError()
+            closeKeyboardForFeedback()
             showSuccessDialog(it) {
                 navController.navigate(GlobalNavDirections.toNavAction())
             }
@@ -109,4 +117,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be hosted above this fragment's view and would then outlive it.
+        dismissResetError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Network failures get a dialog; other errors show a snackbar with the localized message, or
+     * the general error title when that message is null.
+     */
+    private fun showResetError(error: Throwable) {
+        closeKeyboardForFeedback()
+        if (error is NetworkException) {
+            dismissResetError()
+            showErrorDialog(error)
+        } else {
+            resetErrorSnackbar = Snackbar.make(
+                requireView(),
+                error.localizedMessage ?: getString(R.string.general_error_title),
+                Snackbar.LENGTH_LONG
+            ).apply {
+                view.setBackgroundResource(R.drawable.bkg_toast)
+                show()
+            }
+        }
+    }
+
+    private fun dismissResetError() {
+        resetErrorSnackbar?.dismiss()
+        resetErrorSnackbar = null
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the message about to be shown.
+     */
+    private fun closeKeyboardForFeedback() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
